Calling setData with null on a popup that already shows rows empties the backing list, but the list view is never told. Old rows stay on screen over an empty list, and the next layout or tap can crash. Null should leave the popup visibly empty.

setData always clears mData first, and only then looks at its argument. With null it returns at that point, before the code that creates or notifies the adapter. That is harmless while no adapter exists, but once an earlier call has attached one, the list view is left believing in rows whose items are gone. Android's ListView requires a notification for every change to its adapter's contents and throws an IllegalStateException when it lays out and finds a different count. A tap on a stale row is no safer: NormalExamineActivity reads datapop.mData.get(position) and would index into an empty list.

Take a popup holding two items that then receives setData(null). Today mData drops to size 0, the method returns, and the list view still counts two rows. With the new lines mData is also size 0, nothing is copied, and because adapter is not null notifyDataSetChanged runs, so the view goes to zero rows. A later call with three items copies them and notifies through the same branch, giving three rows as it does now.

I could drop the early return and always attach an adapter, even for null. That is shorter, but it changes what happens when null arrives before any list: today no adapter is created and holder is not touched, and I want to keep it that way. So the existing adapter is checked first and notified whatever the argument was, and a new one is created only when data is not null. Moving the null check above mData.clear() would be wrong too, since it would keep the old items and turn a request for no rows into a no-op.

An empty non-null list already works, because it reaches the notification, and it keeps doing so. The class comment should also say what null means, as the contract is easy to miss. A test should fill the popup with two items, pass null, and check that the list view's adapter reports zero and its observers were notified; a second should pass null to a fresh popup, check that no adapter is attached, then pass a list and see its rows.

@@ -2,8 +2,9 @@
  * Shows a list of DataPopupItem entries in a popup built on the package's PopupWindow, each row
  * showing the item's title and carrying its value as a tag. The constructors fill the list through
  * setData, which copies the given items into mData and attaches or refreshes the adapter that
- * reads from it. Row taps go to one internal listener that forwards to whatever listener was set
- * last, so callers may attach theirs after construction. clear releases the data, adapter and
+ * reads from it; null data empties the rows on screen too. Row taps go to one internal listener
+ * that forwards to whatever listener was set last, so callers may attach theirs after
+ * construction. clear releases the data, adapter and
  * listener and then dismisses.
  */
 package com.common.ui.popswindow;
@@ -91,20 +92,17 @@
 		// leave three rows.
 		mData.clear();
 
-		// On null data the list stays empty and the method returns before the adapter is created
-		// or notified.
-		if(data==null){
-			return;
+		if(data!=null){
+			mData.addAll(data);
 		}
 
-		mData.addAll(data);
-
-
-        if(adapter==null){
+		// An attached adapter is notified on null data too, since mData was cleared above. Null
+		// data with no adapter yet creates none.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}else if(data!=null){
 			adapter=new DataPopupAdapter();
 			this.holder.lvSelect.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
 		}
 	}
 
